The channel adapter handles positions outside its list inconsistently. Most out-of-range positions quietly fall back to the first channel. A position exactly equal to the list size throws an IndexOutOfBoundsException instead. With an empty list, every fallback throws. getItemId also reports the raw position even when getItem has substituted the first channel, so an id and its item can disagree.

Every position outside the list should resolve the same way. The id should match the channel actually returned. An empty list should give "no item" and a blank row rather than a crash.

Today getItem decides with the condition `position >= 0 && channelInfoData.size() >= position`. If that holds it returns `channelInfoData.get(position)`; otherwise it returns `channelInfoData.get(0)`. The comment above it says a negative position falls back to the first channel and that this needs a non-empty list. The comment is accurate, but it describes only half of what the condition does.

The upper bound is off by one. `size >= position` also accepts `position == size`, and that index is one past the last element. Take a list of three channels. getItem(3) passes the check because 3 >= 3, calls get(3), and throws IndexOutOfBoundsException. getItem(4) and getItem(5) fail the check and quietly return the first channel. So positions just past the end crash, while positions further past the end succeed. That cannot be intended; the comparison was clearly meant to be strict.

The second gap is the empty list. When size is 0, every position either fails the check or hits get(position) on an empty list. The fallback itself is get(0), which throws. The only "safe" answer the method has on offer is not safe exactly when it is needed. getCount returns 0 in that state, so ListView itself should not ask for a row. Probably, though, some click or selection handling elsewhere in the program asks for an item by position, and those calls are where the crash would surface.

getItemId just returns position. With the current fallback, getItem(5) on a three-item list hands back the channel at index 0 while getItemId(5) reports 5. Anything that pairs the two, such as an item-click callback that receives both the position and its id, sees an id that names no row in the list. With the fallback in place, the id should be that of the row actually returned.

I want a single rule that all three methods share rather than three separately patched conditions. A small private method, resolvePosition, maps an adapter position to an index into channelInfoData. It returns the position itself when 0 <= position < size. It returns 0 when the position lies outside a non-empty list. It returns -1 when the list is empty. getItem returns the element at that index, or null for -1. getItemId returns the resolved index, or AdapterView.INVALID_ROW_ID for an empty list. That constant is the platform's marker for "no row", and it needs a new import of android.widget.AdapterView.

I considered the obvious one-character change of turning `>=` into `>`. It fixes the position == size crash, but it leaves the empty-list crash and the id mismatch in place. It also keeps the rule buried in a ternary that is easy to misread, which is how the off-by-one got there in the first place. I also considered throwing for out-of-range positions instead of falling back. That would change behaviour for negative positions and positions beyond size, which today return the first channel without complaint and the first of which the existing comment documents. Anything relying on that fallback would break, so I keep it and only make it consistent.

Returning null from getItem for an empty list is a deliberate change. Today that case throws, so no working caller can depend on what it returns. Null is the conventional "no item" answer for a BaseAdapter. It lets a caller check instead of catching a runtime exception.

getView casts getItem's result and dereferences it straight away for name, chid, hd, free and isSelected. Once getItem can return null, getView must not assume otherwise. In practice it is only called for positions below getCount, so the null branch should only be reached in odd situations. But if it is reached, binding a recycled row would show whatever channel that row held before. That is the very kind of stale display the recycling comments warn about. So when channelInfo is null, getView clears the row and returns it. The name and number texts are emptied, both badges go GONE, and the check shows the off drawable. The row is still inflated or recycled through the ViewHolder as usual, so getView always returns a non-null view, as the adapter contract requires.

The class header comment says what getView does on every bind. It now also needs to state the position rule: outside positions fall back to the first channel, the id follows that channel, and an empty list gives null and a blank row. The comment inside getItem about negative positions is replaced with one that states the full rule. The getCount comment about a non-null list stays true, because resolvePosition also reads channelInfoData.size() without a null check. Null lists remain the caller's responsibility, as before.

Valid positions behave exactly as they do now. For any 0 <= position < size, resolvePosition returns position. So getItem returns channelInfoData.get(position) and getItemId returns position. That is identical to the current results, so the common path through ListView sees no difference. For example, with three channels, getItem(1) gives the second channel and getItemId(1) gives 1, before and after.

The out-of-range examples change as follows. With three channels, getItem(3) goes from an IndexOutOfBoundsException to the first channel, and getItemId(3) goes from 3 to 0. getItem(5) still gives the first channel, as now, but getItemId(5) now reports 0 instead of 5. getItem(-1) still gives the first channel, and getItemId(-1) becomes 0 instead of -1. With an empty list, getItem(0) goes from an exception to null, and getItemId(0) goes from 0 to AdapterView.INVALID_ROW_ID.

The rest of getView stays as it is. The HD badge, charge badge and check drawables are still chosen from hd, free and isSelected in the same order. The channel number is still hidden when isSkydeivce is set. Both update and updateSelectData still just swap or redraw and call notifyDataSetChanged. Only the early return for a missing channel is new.

A unit test should pin down the boundary: for a list of size n, getItem(n) must return the first element rather than throw, and getItemId(n) must be 0. The test should check that getItem(n - 1) and getItemId(n - 1) still return the last element and n - 1. For an empty list, getItem must return null and getItemId must return AdapterView.INVALID_ROW_ID. A view-level test should bind a row with a channel, then call getView with a null item on the recycled view, and check that the badges are GONE and the name is empty.

@@ -3,7 +3,9 @@
  * charge badge and a check image for selection. The caller owns the list. update swaps in a new
  * list, while updateSelectData only redraws, for when isSelected flags were changed in place on
  * the same objects. Rows are recycled through a ViewHolder kept in the view tag, so getView sets
- * each badge's visibility both ways on every bind.
+ * each badge's visibility both ways on every bind. Positions outside the list fall back to the
+ * first channel, and getItemId reports that channel's index; with an empty list getItem gives
+ * null, getItemId gives AdapterView.INVALID_ROW_ID and getView draws a blank row.
  */
 package com.talritor.tvguide.setting.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +61,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position falls back to the first channel, which needs a non-empty list.
-		return  position >= 0 && channelInfoData.size() >= position ? channelInfoData.get(position) : channelInfoData.get(0);
+		// Positions outside 0..size-1 fall back to the first channel; an empty list gives null.
+		int index = resolvePosition(position);
+		return index >= 0 ? channelInfoData.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the channel getItem returns, so a fallback position reports the first row.
+		int index = resolvePosition(position);
+		return index >= 0 ? index : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Maps an adapter position to an index in channelInfoData.
+	 * @param position
+	 * @return position itself when it lies inside the list, 0 when it lies outside a non-empty
+	 *         list, and -1 when the list is empty
+	 */
+	private int resolvePosition(int position) {
+		int size = channelInfoData.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position >= 0 && position < size ? position : 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -93,6 +113,16 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// No channel to show (empty list): clear the row so a recycled view keeps no stale data.
+		if (channelInfo == null) {
+			viewHolder.channelName.setText("");
+			viewHolder.channelChid.setText("");
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.imageView2.setVisibility(View.GONE);
+			viewHolder.isSelectImg.setBackgroundResource(R.drawable.social_check_off);
+			return convertView;
 		}
 		
 		//设置频道名称
